The payment tests fail with a bare NullPointerException when the fixture data is not what they expect. This happens when user 10003 has no unpaid insurance order, or when an order number is not in the domain. Such failures should say which fixture or order is missing.

The helpers unpaidInsurance and order read from the shared domain under the store's monitor and return whatever comes back. unpaidInsurance looks up user "10003" and asks for that user's unpaid Order.INSURANCE. order looks up orderNO in Domain.get().orders, which is probably a map that yields null for an unknown key. Neither helper checks its result. If the fixtures change, the failure shows up later as a NullPointerException. That happens in openPayList at o.orderNO, or at order(o.orderNO).paid() in an assertion. The stack trace then points at the test body rather than at the missing data.

The fix belongs in the two helpers, because three of the four tests go through them. I use JUnit's assertNotNull with a message, which turns a missing fixture into a failed assertion that explains itself. The file already uses JUnit's static asserts, so this only needs one more static import. I would rather not wrap each call site in the tests, since that repeats the same check in several places. I also do not want to throw a custom exception, which would break the file's plain assertion style. The assertion fires inside the synchronized block. The AssertionError releases the monitor like any other exception, so the store is not left locked.

In unpaidInsurance I check the user separately before asking for the unpaid order. That way a missing user "10003" and a user without an unpaid insurance order give different messages. The checks only add failures where a null would have crashed later anyway, so tests that pass today still pass. Nothing in the tests' own assertions changes.

For example, if orders holds no entry for an order number "X", assertFalse(order("X").paid()) currently throws a NullPointerException. With the new lines it fails with "no order X in the domain". If user 10003 exists but has no unpaid insurance order, openPayList currently dies on o.orderNO. It will instead fail with "user 10003 has no unpaid insurance order".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,14 +42,20 @@
 	private static Order unpaidInsurance() {
 		synchronized (CarServer.store()) {
 			Domain d = Domain.get();
+			User u = d.user("10003");
+			assertNotNull("fixture user 10003 is missing", u);
 			// Unpaid insurance order of user 10003, read under the store's monitor.
-			return d.unpaid(d.user("10003"), Order.INSURANCE);
+			Order o = d.unpaid(u, Order.INSURANCE);
+			assertNotNull("user 10003 has no unpaid insurance order", o);
+			return o;
 		}
 	}
 
 	private static Order order(String orderNO) {
 		synchronized (CarServer.store()) {
-			return Domain.get().orders.get(orderNO);
+			Order o = Domain.get().orders.get(orderNO);
+			assertNotNull("no order " + orderNO + " in the domain", o);
+			return o;
 		}
 	}
 
